The Android client options carry a freeze policy, an impression handler and platform and version overrides, and the rest of the SDK reads them. The builder, though, only lets an app set the configuration-fetched handler and the verbose level. Everything else stays at its default, so an app cannot react to impressions, choose a freeze policy or report a different platform or version. The builder should accept every option that the options object holds, chain like the existing methods, and keep today's defaults when nothing is set. The chosen verbose level should also be readable from the built options.

RoxOptions has two halves. The protected constructor takes eight arguments: verbose level, configuration-fetched handler, logger, freeze, impression handler, platform, version and self-managed options. It wraps the two-argument ImpressionHandler in an anonymous ImpressionNotifier for OptionsBase, installs a process-wide logger, and stores the freeze, verbose level, platform and version. The nested Builder is the public way in, because the constructor is protected. The Builder declares fields for verboseLevel, freeze, impressionHandler, platform and version, and build() passes all of them to the constructor.

The gap is that only two of those fields can be set from outside. withConfigurationFetchedHandler writes the inherited configurationFetchedHandler, and withVerboseLevel writes verboseLevel. Nothing writes freeze, impressionHandler, platform or version. They are private, so a caller using the builder always gets null for all four. The null check inside the anonymous notifier therefore always returns early, and impressions are dropped every time. getFreeze() always returns null. getPlatform() and getVersion() always return null.

The rest of the program expects these to be real settings. Rox checks whether options.getFreeze() is null before applying a freeze policy. AndroidDeviceProperties reports getPlatform() when it is not null and "Android" otherwise, and it reads getVersion() as a version override. Through the public API none of those branches can ever see a non-null value.

A concrete case. Today an app that wants to report itself as a cross-platform wrapper cannot write new RoxOptions.Builder().withPlatform("Flutter").build(), because that method does not exist. The only builds that compile give getPlatform() == null, so the device properties report "Android". After the change the same chain compiles and getPlatform() returns "Flutter", so that value is reported instead. Likewise, new RoxOptions.Builder().withImpressionHandler(h).build() leaves impressionHandler non-null inside the notifier. Each Impression then reaches h.onImpression(impression.getValue(), impression.getExperiment()) instead of being dropped.

The fix is to give the builder one fluent method per missing option: withImpressionHandler, withFreeze, withPlatform and withVersion. Each assigns its field and returns this as RoxOptions.Builder, the same way the two existing methods do. Returning the concrete builder type matters. Callers chain from new RoxOptions.Builder() and end with build(), which returns RoxOptions. Rox already does this with withVerboseLevel, and the new methods have to fit into the same chain in any order. I place withImpressionHandler next to withConfigurationFetchedHandler, since both take callbacks. The freeze, platform and version setters go after withVerboseLevel.

I also add a getVerboseLevel() getter next to getFreeze(). The constructor stores verboseLevel in a field but nothing exposes it, so the level an app chose can't be read back from the built options. This is a plain read of the stored value and changes nothing about how the logger is chosen.

I consider an alternative the code suggests: widen the constructor to public, or add more overloads, and let apps pass everything positionally. That would expose an eight-argument signature with a self-managed slot that this Android path always fills with null. The class comment describes the Builder as the way values are collected over defaults, so extending the Builder is the consistent choice. I also don't add a logger setter here. logger is an inherited field of OptionsBase.Builder, and I would first have to check whether the base builder already offers a setter for it. Defining one here could clash with or shadow that.

For edge cases, null is a legitimate argument to each new method and simply restores the default. A null impression handler is already handled by the early return in the notifier, so withImpressionHandler(null) behaves like never calling it. A null freeze means no freeze policy, the same as the current default, and Rox's null check keeps that meaning. A null platform falls back to "Android" in the device properties. A null version probably falls back to the version the device properties would otherwise report. I won't validate or normalise the strings. Whatever the app passes is what the options report, and the server-facing property names and formats stay untouched. Calling a setter twice keeps the last value, and build() still reads the fields when it runs. An object that is already built is not affected by later builder calls, as the build() comment says.

Defaults do not move. verboseLevel still starts as VERBOSE_LEVEL_SILENT, freeze as null, and the other three fields as null. So new RoxOptions.Builder().build() produces exactly the same options as today, and the default construction in Rox behaves as before. None of the existing getters or the constructor change signature. Code that reads getFreeze, getPlatform or getVersion compiles as before and gets the same values unless the app now sets them. The class header comment and the Builder's field comment need updating. The header should say that every option is settable through chained with* methods. The field comment currently mentions only silent logging and a null freeze, and should list all the defaults and say they can be replaced.

Tests should pin down a few things. Each new with* method returns the same builder instance, so chaining works. After withFreeze, withPlatform and withVersion, the built object's getFreeze(), getPlatform() and getVersion() return the values passed. A handler registered with withImpressionHandler receives the value and experiment of an Impression delivered through the OptionsBase notifier. getVerboseLevel() returns whatever withVerboseLevel set, and VERBOSE_LEVEL_SILENT when it is never called. A bare build() keeps getFreeze(), getPlatform() and getVersion() at null, which locks in the unchanged defaults. One more test should cover reusing a builder: building, then calling withPlatform again, then building a second time. The first object should keep its original platform.

@@ -2,7 +2,8 @@
  * Holds the Android client's options: freeze policy, verbose level, and platform and version
  * overrides. The constructor wraps the app's two-argument ImpressionHandler in an
  * ImpressionNotifier for OptionsBase and installs a process-wide logger as a side effect. Builder
- * collects values over defaults and hands them to the protected constructor in build().
+ * collects values over defaults through chained with* methods, one per option, and hands them to
+ * the protected constructor in build().
  */
 package io.rollout.android.client;
 
@@ -63,6 +64,11 @@
         return this.freeze;
     }
 
+    public VerboseLevel getVerboseLevel()
+    {
+        return this.verboseLevel;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -78,8 +84,9 @@
 
     public static class Builder extends OptionsBase.Builder {
         /**
-         * Defaults: silent logging and a null freeze, meaning build() passes no freeze policy
-         * unless one is set.
+         * Defaults: silent logging, a null freeze (no freeze policy), no impression handler
+         * (impressions are dropped) and no platform or version override. Each default can be
+         * replaced through the matching with* method before build().
          */
         private VerboseLevel verboseLevel = VerboseLevel.VERBOSE_LEVEL_SILENT;
         private Freeze freeze = null;
@@ -102,10 +109,50 @@
             return this;
         }
 
+        /**
+         * Sets the handler that receives the value and experiment of every impression. Passing
+         * null restores the default of dropping impressions.
+         */
+        public RoxOptions.Builder withImpressionHandler(ImpressionHandler handler)
+        {
+            this.impressionHandler = handler;
+            return this;
+        }
+
         public RoxOptions.Builder withVerboseLevel(VerboseLevel level)
         {
             verboseLevel = level;
             return this;
         }
+
+        /**
+         * Sets the freeze policy handed to the built options. Passing null restores the default
+         * of no freeze policy.
+         */
+        public RoxOptions.Builder withFreeze(Freeze freeze)
+        {
+            this.freeze = freeze;
+            return this;
+        }
+
+        /**
+         * Overrides the platform reported for this client. Passing null restores the default
+         * platform.
+         */
+        public RoxOptions.Builder withPlatform(String platform)
+        {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
+         * Overrides the version reported for this client. Passing null restores the default
+         * version.
+         */
+        public RoxOptions.Builder withVersion(String version)
+        {
+            this.version = version;
+            return this;
+        }
     }
 }
